In the saved posts list, each row shows its creation time as month, day and clock time only. A saved post can be more than a year old, and it then reads exactly like one from this year. Posts created in a different year should show the year as well, so that people can tell old information from current. Posts from this year should keep the short form they have now.

getTime turns a string of epoch milliseconds into text with a single lazily created SimpleDateFormat, whose pattern is "MM-dd HH:mm". The year is known at that point and simply dropped. With the device in UTC, "1500000000000" gives "07-14 02:40", and "1531536000000", exactly 365 days later, gives "07-14 02:40" too. Two posts a year apart are indistinguishable, which matters in a list of things people chose to keep, since those entries are likely to age.

I could put the year in the one pattern and be done, but that lengthens every row, including the recent ones where the year says nothing new. Choosing per row keeps the compact text where it is unambiguous. So I keep the present formatter untouched and add a second one, yearDateFormat, with the pattern "yyyy-MM-dd HH:mm". Both are created together under the existing null check, because the method already reuses its formatter and there is no reason to build the other one for each call. With the clock somewhere in 2018, the first value above becomes "2017-07-14 02:40" and the second stays "07-14 02:40".

The decision goes into a small helper, isCurrentYear, which reads the year from a Calendar for now and then from the same Calendar set to the post's date. I prefer comparing calendar years to a rule such as "older than 365 days": under that rule a post from last December would still show a bare month and day in January, which is the very ambiguity I want gone. The cost is that a post made on the evening of 31 December gains its year a few hours later, and that is correct. Calendar and SimpleDateFormat both start from the device's default time zone, so the year tested should agree with the year printed. A date in a later year, from a wrong device clock for instance, also differs from the current year and gets the long form.

Bad input must behave as before. Parsing stays inside the try block, so a null or non-numeric string still throws there, is swallowed, and leaves the empty string as the result. The new check runs only after the Date exists, so it adds no failure of its own. Beyond that I need the Calendar import, and the comment on the formatter field has to describe two formats instead of one. The longer text is five characters wider; whether the time view in the row layout has room for it still has to be checked on a narrow screen.

A test should build its inputs relative to the current date, otherwise it changes meaning every January. One timestamp in the current year should give text without a year, one from the previous year should give text starting with that year, and a non-numeric value should give an empty string. A pair on either side of midnight on 1 January, in the default time zone, would pin down the boundary.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,9 +71,11 @@
     private MultipleStatusView multipleStatusView;
     private List<EasyInfoTopMoneyListBean.DataBean> mTopMoneyDatas;
     /**
-     * Created lazily by getTime and then reused for every row that is bound.
+     * Both formats are created lazily by getTime and then reused for every row that is bound:
+     * simpleDateFormat for posts from the current year, yearDateFormat for all others.
      */
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat yearDateFormat;
 
     /**
      * Page size sent as a string with every list request, alongside mPage, a 1-based page number
@@ -450,17 +453,37 @@
         return imgDatas;
     }
 
-    //格式化时间
+    /**
+     * Formats epoch milliseconds for a row. The year is shown only when it is not the current one,
+     * so an old post cannot be mistaken for a recent one; unparsable input gives an empty string.
+     */
     private String getTime(String time) {
         String formatTime = "";
         if (simpleDateFormat == null) {
             simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
         try {
-            formatTime = simpleDateFormat.format(new Date(Long.valueOf(time)));
+            Date date = new Date(Long.valueOf(time));
+            if (isCurrentYear(date)) {
+                formatTime = simpleDateFormat.format(date);
+            } else {
+                formatTime = yearDateFormat.format(date);
+            }
         } catch (Exception e) {
         }
         return formatTime;
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, not elapsed time, so a post from last
+     * December already counts as another year in January.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
 
